When someone who has already added agent photos taps the owner option, the agent cards vanish with no explanation, although their photos are kept. Tell the user at that moment that those photos are kept but will not be submitted, so an accidental tap gets noticed.

Tapping the owner button while agent mode is selected calls swithAgentMode(SELECT_MODE_OWNER) and nothing more. As the comment on that method says, this hides the agent paper and seller ID cards but does not clear their pictures. The photos therefore still exist while the screen gives no sign of them. They matter only in agent mode, since checkValueValid packs them only then, so a user who brushes the owner button could submit without papers they believe are included.

I want a short toast on that tap, shown only when there is something to warn about. Clearing the pictures would be simpler to explain but would destroy work that a second tap on the agent button currently brings back. A confirmation dialog would interrupt a switch that is easily undone. I put the notice in the click branch and not in swithAgentMode, because that method can also run when the mode is set from code, and a message there would answer no user action. AddHouseActivity, for one, fills the fragment through setCertData, which probably ends up in the same method.

The check covers the agent paper's left picture and both seller ID pictures. The agent paper's right picture is left out because no mode packs it, so warning about it would wrongly suggest that agent mode submits it. TextUtils.isEmpty treats null and the empty string alike as no photo. I assume an unfilled slot returns one of those, which still has to be checked in the card view.

Take an agent paper path of "/a.jpg" with both seller ID slots empty: a tap on owner switches silently today, and with the change it switches and shows the toast. With all three slots empty, the switch stays silent. Tapping owner when it is already selected still does nothing. A test should pin down those three cases, and also that the pictures are still in place after switching back to agent.

@@ -138,6 +138,11 @@
                 // already selected does nothing.
                 if (selectMode != SELECT_MODE_OWNER){
                     swithAgentMode(SELECT_MODE_OWNER);
+                    // The agent cards have just been hidden with their pictures still in them, so
+                    // say what happens to those pictures.
+                    if (hasAgentPic()){
+                        ToastUtil.showToast(getContext(), "已切换为房主模式，代理人照片已保留但不会提交", Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
             }
@@ -151,6 +156,16 @@
     }
 
     /**
+     * True when at least one of the pictures that checkValueValid packs only in agent mode is
+     * present. The agent paper's right picture is not counted, because no mode packs it.
+     */
+    private boolean hasAgentPic(){
+        return !TextUtils.isEmpty(add_hus_item_agentpaper.getLeftPic())
+                || !TextUtils.isEmpty(add_hus_item_sellcard.getLeftPic())
+                || !TextUtils.isEmpty(add_hus_item_sellcard.getRightPic());
+    }
+
+    /**
      * Stores the mode, swaps the two selection icons and shows or hides the agent paper and seller
      * ID cards. Hiding those cards in owner mode does not clear their pictures. A value that is
      * neither constant is stored but changes nothing on screen.
